When one of these callables fails, the log says nothing about which of its ten calls was running. A wrong or null target, or a failure inside the call, surfaces as a bare exception far from the executor that ran it. There is no hint of the kind or of what object was actually stored. The cookie call is also silent: a missing CookieManager, a URL with no cookies and a real cookie string all pass through without a trace. Failures should be logged with the kind, the call it stands for and the target's runtime type. They should still propagate unchanged, and the two empty-cookie situations should be told apart in debug output.

Today call() is a single switch on kind that casts target back to the type its constructor took and returns whatever that call gives. Kind 9 and any kind the switch does not list fall through to the zzdzn cast at the end. Nothing in the method logs anything. That is fine while every call succeeds, but these objects are run on an executor. Whatever they throw is probably wrapped or rethrown elsewhere, and the stack trace then points only at a line inside call(). Someone reading it has to work out which constructor built the instance, and so which cast or call was involved.

Three failures in particular lose their context. The first is a target that is null for any kind other than 3, which gives a NullPointerException. The second is a ClassCastException, which cannot come from the public constructors as written but would be the first sign of a kind and target getting out of step. The third is the checked PackageManager.NameNotFoundException that call() declares, plus any runtime exception from inside the calls themselves, such as getWritableDatabase(). In every case the useful facts are the kind, a readable name for the call it performs, and the runtime class of target. None of that reaches the log today.

I plan to keep the switch as it is but move it into a private dispatch() method that declares the same NameNotFoundException. call() then becomes a thin wrapper. It runs dispatch() and catches NameNotFoundException and RuntimeException in one multi-catch. It writes a warning through android.util.Log with the kind, its description and the target's type, and then rethrows the same exception object. Because the rethrow uses the caught reference, the exception type, message and stack trace stay exactly what callers get today. Only a log line comes first. The throws clause of call() does not change, and the multi-catch is legal because dispatch() declares the checked exception.

I considered putting a try/catch around each case instead. That would mean nine near-identical handlers, and it would miss the fall-through cast at the end unless I duplicated it again. A single wrapper covers every path, including kinds the switch does not list. I also considered checking target against the expected type before each cast and logging a mismatch. That would be new validation logic rather than diagnostics, and it could change which exception a caller sees. I leave the casts alone and only report what they throw.

The description of each kind comes from a small static helper, describeKind(int), that maps 0 to 9 onto the call it makes: "zzazt.zzu()" for 1, "CookieManager.getCookie()" for 3, and so on. Any other value maps to a string saying it falls through to zzdzn.zze(). This mirrors the switch in call() rather than inventing names. A second helper, describeTarget(Object), returns "null" for a null target and otherwise the class name. I use getClass().getName() and not toString(), because toString() on these types could be expensive or could fail. A logging path must never throw a new exception of its own.

The cookie case gets extra attention because it is the one path that already handles a bad target quietly. A null CookieManager returns "" rather than throwing. A CookieManager that has no cookies for the URL from zzaaa.zzc().zzb(zzaeq.zzaz) returns whatever getCookie returns, which on the platform is null. Downstream both look like "no cookie header", and nothing says why. I split the ternary into an explicit null check that logs at debug level and returns "". I then store the result of getCookie in a local and log a debug line when it is null. I return it unchanged either way. I deliberately do not put the URL in the message: it is configuration, and the kind description is enough to locate the call.

As an example, a callable built with a zzdik that is null today throws a NullPointerException from call() and nothing more. With the new code it throws the same NullPointerException, but first a warning appears under the tag: "call() failed for kind 8 (zzdik.zzb()), target null", with the exception attached. A callable built with a null CookieManager returns "" before and after. Now it also writes the debug line "kind 3 (CookieManager.getCookie()): no CookieManager, returning empty cookies". A CookieManager that holds "id=42" for the URL returns "id=42" as before and logs nothing.

The tag is a private static constant named after the class, declared next to the existing fields. It stays private so that it adds nothing to the public surface. The public fields target and kind and all ten constructors keep their signatures, so code that builds these callables by type still compiles and picks the same constructor.

The import of android.util.Log is the only new dependency. The file already depends on the Android framework through PackageManager and CookieManager, so this adds no new library. The header comment at the top describes what call() does. I add one sentence there saying that failures are logged and then rethrown, so that the comment stays a complete summary. I also update the javadoc on call() so that it describes the wrapper and no longer reads as if the switch lived there.

There are some edge cases. Error subclasses are not caught, and that is intended: an OutOfMemoryError is not a per-call diagnostic matter, and logging while memory is short can make things worse. The checked exception and runtime exceptions are the ones a caller might reasonably retry or report. A warning level fits them, since they come back to the caller who decides how serious they are. The cookie lines are debug level because an empty cookie result is a normal outcome, not a fault.

Testing should pin down that behaviour is unchanged. A CookieManager holding "id=42" still yields "id=42", and a null CookieManager still yields "". Another useful case is a callable over a null non-cookie target, for instance a null zzdgr. It should still throw NullPointerException from call(), and the caught exception should be the very same instance that the target access produced. Since the test suite already builds CookieManager objects, it probably runs where android.util.Log works. That still has to be checked for any new test that reaches the logging path.

Nothing else in the file has to move. The order of cases, the null return of kind 2, the fixed arguments false and 1 in kind 0 and the fall-through to zzdzn all stay in dispatch() exactly as they stand in the switch today.

@@ -2,11 +2,13 @@
  * Lets a single Callable class perform one of ten calls when it is run, for example on an
  * executor. Each constructor stores a target and fixes a kind from 0 to 9. call() switches on that
  * kind, casts target back to the constructor's type and returns the result. Kind 2 returns null
- * after its call.
+ * after its call. A call that throws is logged with its kind and the target's runtime type before
+ * the same exception is rethrown.
  */
 package app.bridge;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.google.android.gms.ads.internal.zzr;
@@ -29,12 +31,28 @@
     public final Object target;
     public final int kind;
 
+    private static final String TAG = "ResultCallable";
+
+
+    /**
+     * Runs the call fixed by kind. Any exception it throws is logged as a warning with the kind,
+     * the call it stands for and the runtime type of target, then rethrown unchanged.
+     */
+    @Override
+    public final Object call() throws PackageManager.NameNotFoundException {
+        try {
+            return dispatch();
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            Log.w(TAG, "call() failed for kind " + kind + " (" + describeKind(kind) + "), target "
+                    + describeTarget(target), e);
+            throw e;
+        }
+    }
 
     /**
      * Kind 9, and any kind the switch does not list, falls through to the zzdzn cast at the end.
      */
-    @Override
-    public final Object call() throws PackageManager.NameNotFoundException {
+    private Object dispatch() throws PackageManager.NameNotFoundException {
         switch (kind) {
             case 0:
                 // Builds a zzfg from the owner's zzW().zza and zzX() with fixed arguments false
@@ -49,9 +67,19 @@
                 return null;
             case 3:
                 CookieManager cookieManager = (CookieManager)target;
-                // A null CookieManager yields an empty string instead of throwing. Otherwise it
-                // returns the cookies for the URL string that zzaaa.zzc().zzb(zzaeq.zzaz) returns.
-                return cookieManager == null ? "" : cookieManager.getCookie(zzaaa.zzc().zzb(zzaeq.zzaz));
+                // A null CookieManager yields an empty string instead of throwing, and leaves a
+                // debug line so it can be told apart from a URL that simply has no cookies.
+                if (cookieManager == null) {
+                    Log.d(TAG, "kind 3 (" + describeKind(3) + "): no CookieManager, returning empty cookies");
+                    return "";
+                }
+                // Otherwise it returns the cookies for the URL string that
+                // zzaaa.zzc().zzb(zzaeq.zzaz) returns, which are null when there are none.
+                String cookies = cookieManager.getCookie(zzaaa.zzc().zzb(zzaeq.zzaz));
+                if (cookies == null) {
+                    Log.d(TAG, "kind 3 (" + describeKind(3) + "): CookieManager has no cookies for the configured URL");
+                }
+                return cookies;
             case 4:
                 return ((zzcvk)target).getWritableDatabase();
             case 5:
@@ -118,4 +146,37 @@
         this.target = target;
         this.kind = 9;
     }
+
+    /** Names the call a kind performs, for log lines. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "zzr.zzW/zzX -> zzfh";
+            case 1:
+                return "zzazt.zzu()";
+            case 2:
+                return "zzcpj.zzg()";
+            case 3:
+                return "CookieManager.getCookie()";
+            case 4:
+                return "zzcvk.getWritableDatabase()";
+            case 5:
+                return "zzdfx.zzb()";
+            case 6:
+                return "zzdgr.zzb()";
+            case 7:
+                return "zzdhk.zzc()";
+            case 8:
+                return "zzdik.zzb()";
+            case 9:
+                return "zzdzn.zze()";
+        }
+
+        return "unknown, falls through to zzdzn.zze()";
+    }
+
+    /** Gives the runtime type of a target without calling into it, for log lines. */
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
